Each wood sheet shows a wood's common name, scientific name, average dried weight and specific gravity, but there is no way to get those values off the screen. A user who wants to pass a wood's figures to a colleague or paste them into another app has to copy them by hand. The sheet should let the user share what it shows as plain text through the usual Android share chooser, titled with the wood's name. The floating button's tap must keep opening the notes list, so sharing should sit on a long press of that button.

Today `onCreate` opens `WoodDbAdapter`, seeds it, fetches the row for `wood` and pushes four columns into four `TextView`s through `setValue`. Then it closes the cursor and the adapter. The values exist only as text inside those views. Nothing in the activity can hand them to another app. The floating button has a single click listener that starts `NoteList`, and the options menu offers only the calculator and the converter.

The gap is that the sheet is read-only in the widest sense: the user sees four facts and cannot pass them on. A share action fits this screen's job directly, because it shares exactly what the sheet shows. The program has twenty subclasses, from `AmericanBeech` to `Sissoo`, and each only passes its label to the constructor. If I add the feature once in `WoodSheet`, every one of them gets it with no change to the subclasses, and their constructors stay as they are.

Where to hang the action? The menu is inflated from `R.menu.main`, which every screen probably shares, so a menu entry would mean new resources and would show on screens that have nothing to share. Adding an item in code would need a title string that the file does not have. A long press on the existing floating button needs no new resource. It leaves the tap behaviour exactly as it is: `setOnClickListener` is untouched and still starts `NoteList`. The long-press listener returns `true`, so a long press does not also fire the click.

For the text, I want the values as they are read from the cursor, not read back out of the views. So `setValue` returns the string it fetched, as well as setting it on the view. It becomes a private `String` method. Since it is private, no subclass can depend on its old `void` signature. In `onCreate` the four calls go into an array in their current order: common name, scientific name, average dried weight, specific gravity. A short loop then joins the non-empty values with newlines into a new field, `sheetText`. I build the text before `cursor.close()` and `dbHelper.close()`. That way nothing reads from a closed cursor, and the share path never touches the database again.

I leave the values unlabelled. The labels in the layout are resources whose ids this class does not know, and the `KEY_` constants are column names, not something a user should read. The common name opens the text anyway, and the wood's name also goes into `EXTRA_SUBJECT` and the chooser title. That gives the recipient enough context. The chooser title is `wood`, the same label the list uses. It comes from a field that is set in the constructor, so it is always available.

Edge cases. `cursor.getString` can return null for a NULL column, and a column can hold an empty string. Both are skipped when joining, so the shared text never shows "null" and never has blank lines. Take a row whose specific gravity is NULL: the views get the same text as today, the fourth `TextView` still receives null exactly as before, and the shared text has three lines instead of four. If every value were missing, `sheetText` would be empty. `shareSheet` then returns without starting anything, instead of offering an empty message. The method also checks for null, although `onCreate` always sets the field before the button can be pressed.

I use `Intent.createChooser`, not a bare `ACTION_SEND`, for two reasons. The user sees the chooser every time, not a remembered default. And on a device with no text-accepting app, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. That is why this path needs no try/catch and no toast, unlike the calculator branch, whose named component may not exist.

Other changes. The class Javadoc describes what the screen does, so it gains a sentence about the long press. The fab comment currently says only that the button opens `NoteList`, so it now mentions sharing too. The new field carries its own comment. The `Intent` import is already there, and `View.OnLongClickListener` is reached through the existing `View` import, so no new import is needed. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

A test should pin down several things. A tap on the fab still starts `NoteList`. A long press starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to the wood's label, and text made of the non-empty column values in the order common name, scientific name, average dried weight, specific gravity, separated by single newlines. A row with one NULL column should give one line fewer and no "null". The four `TextView`s must show the same values as before the feature.

@@ -21,7 +21,8 @@
  * Shared screen of the wood sheets opened from WoodActivity. Each wood class gives only its list
  * label; this screen reads that wood's row from WoodDbAdapter and shows its common name,
  * scientific name, average dried weight and specific gravity. Up goes to the parent named in the
- * manifest (WoodActivity), and Back returns to the list underneath.
+ * manifest (WoodActivity), and Back returns to the list underneath. A long press on the floating
+ * button shares the sheet's values as plain text.
  */
 public abstract class WoodSheet extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
      * The wood's label in UtilManager.woodListName, which is also its common name in the table.
      */
     private final String wood;
+
+    /**
+     * The sheet's non-empty values, one per line, as they are shared by a long press on the
+     * floating button.
+     */
+    private String sheetText;
 
     protected WoodSheet(String wood) {
         this.wood = wood;
@@ -42,7 +49,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The floating button opens NoteList on top of this screen.
+        // The floating button opens NoteList on top of this screen; a long press shares the
+        // values shown on this sheet as plain text.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,22 +59,43 @@
                 startActivity(i);
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSheet();
+                return true;
+            }
+        });
 
         // Seeding again adds nothing, because the common name is unique in the table.
         WoodDbAdapter dbHelper = new WoodDbAdapter(this);
         dbHelper.open();
         dbHelper.insertSomeWoods();
         Cursor cursor = dbHelper.fetchWoodByname(wood);
-        setValue(R.id.commonName, cursor, WoodDbAdapter.KEY_CommonN);
-        setValue(R.id.scientificName, cursor, WoodDbAdapter.KEY_ScientificN);
-        setValue(R.id.averageDried, cursor, WoodDbAdapter.KEY_AverageDried);
-        setValue(R.id.specificGravity, cursor, WoodDbAdapter.KEY_SpecificGravity);
+        String[] values = {
+                setValue(R.id.commonName, cursor, WoodDbAdapter.KEY_CommonN),
+                setValue(R.id.scientificName, cursor, WoodDbAdapter.KEY_ScientificN),
+                setValue(R.id.averageDried, cursor, WoodDbAdapter.KEY_AverageDried),
+                setValue(R.id.specificGravity, cursor, WoodDbAdapter.KEY_SpecificGravity)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        sheetText = text.toString();
         cursor.close();
         dbHelper.close();
     }
 
-    private void setValue(int viewId, Cursor cursor, String column) {
-        ((TextView) findViewById(viewId)).setText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    private String setValue(int viewId, Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
     }
 
     @Override
@@ -99,4 +128,19 @@
         // Everything else, including Home/Up, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the sheet's values to any app that accepts plain text, under a chooser titled with
+     * the wood's name. Nothing is offered when the sheet has no values.
+     */
+    private void shareSheet() {
+        if (sheetText == null || sheetText.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, wood);
+        send.putExtra(Intent.EXTRA_TEXT, sheetText);
+        startActivity(Intent.createChooser(send, wood));
+    }
 }
